When an order page opens the coupon list to pick a coupon, there is no way to go back to using no coupon. Tapping any coupon, including the one already chosen, just hands that coupon back. Pressing back leaves the old choice in place. Once a coupon is attached to an order, the user cannot take it off from this page.

Tapping the coupon that is already chosen should hand back an explicit "no coupon" result. Callers should also have one shared, documented way to open the page in select mode and to read its result keys.

In select mode, initDate checks the boolean "select" extra. If it is set, it gives the adapter this activity, and when a "coupon" extra is present it passes that id to adapter.setSelectId so the chosen coupon is marked. When the user taps a row, the adapter calls back into onItemClick. That method marks the tapped id, puts "coupon" and "content" into a result intent, sets RESULT_OK and finishes. The only other way out is the back arrow, whose onClick calls finish() without setting a result.

So the page has exactly two outcomes for a caller. One is "here is a coupon", which may be the same one it already had. The other is "nothing happened". Neither one means "drop the coupon you had", and that is the gap. A user who attached a coupon to an order and then wants to pay without it, perhaps to keep the coupon for later, has no path back from this page.

The gesture I want is a tap on the coupon that is already highlighted. The adapter already shows which one that is, because setSelectId receives the caller's id. A second tap on a highlighted choice reading as "unchoose" is the usual convention for single-choice lists, and it needs nothing new in the layout.

Another option would be a separate "don't use a coupon" row or button. That needs a new view, either in the layout or as a header on the LRecyclerViewAdapter, and it would also show on the plain, non-select entry where it makes no sense. The tap-again gesture works entirely through the existing onItemClick path, so I prefer it.

To tell whether the tapped coupon is the current choice, the activity must remember the id it was opened with. Today that id is read from the intent twice inside initDate and handed straight to the adapter, and the activity keeps no copy. I will keep it in a selectedId field, next to a selectMode flag that holds the result of the "select" check. initDate then reads each extra once, stores it, and configures the adapter from the fields. The adapter still gets setActivity and setSelectId exactly when it does today: only in select mode, and setSelectId only when the id is not null.

The new branch comes first in onItemClick. If selectedId is not null and equals listBean.getId(), the activity clears selectedId, sets RESULT_OK with an empty Intent, and finishes. Otherwise the existing path runs unchanged: setSelectId, then "coupon" and "content" in the result, RESULT_OK, and finish. I compare as selectedId.equals(getId()) with the null check on selectedId. When the page opened with no coupon chosen, no tap can ever be taken as a clear, even for a row whose id is null. TextUtils.equals would treat two nulls as equal, which is why I do not use it.

A cleared result sets RESULT_OK but carries neither "coupon" nor "content". A caller that reads getStringExtra("coupon") gets null, which is the natural "no coupon" value. RESULT_CANCELED still means "the user backed out, keep what you had", so the two cases stay distinct. I considered adding a separate boolean to the result, but a missing id already carries that meaning. The extra would only be a second way to say it that could disagree with the first.

Here is an example with values. An order page opens the list with "select" true and "coupon" "12", and the user taps the row whose id is "12". Today the result is RESULT_OK with coupon "12" and that row's content, so the order keeps coupon 12 and the user has no way out of it. Afterwards the result is RESULT_OK with no extras, so getStringExtra("coupon") returns null and the caller can remove the coupon. If the user taps the row with id "15" instead, both versions return RESULT_OK with coupon "15" and that row's content.

A second example is opening in select mode with no "coupon" extra. selectedId is null, so every tap goes down the normal path and returns that row's id and content, exactly as today. The plain entry from the user centre starts the activity without "select", so selectMode is false. The adapter gets no activity, as before, and probably never calls onItemClick at all.

The result keys "select", "coupon" and "content" appear as bare literals in initDate and onItemClick, and the caller has to spell them identically. Adding a meaning to an absent "coupon" makes these keys worth documenting in one place. I will add public constants EXTRA_SELECT, EXTRA_COUPON and EXTRA_CONTENT whose values are exactly the current strings, and use them in both methods. Their comments state the contract, including that a cleared result has neither id nor content. Because the strings are unchanged, any caller that still uses the literals keeps working.

Alongside the constants I will add a static builder, createSelectIntent(Context, String). It returns an intent for this activity with the select flag set and, when the id is not null, the already-chosen coupon. The null check mirrors the one initDate applies on the reading side, so what the builder writes is exactly what initDate will accept. This needs an import of android.content.Context; Intent is already imported. Existing callers are not required to switch to the builder.

Several comments have to follow the behaviour. The class comment at the top says select mode lets the user pick one coupon and hand it back; it now also mentions that tapping the chosen coupon hands back "no coupon". The comment in initDate gains a sentence on why the id is kept in a field. The Javadoc on onItemClick gains the clear case. The comment on the normal path stays accurate, since the id still travels under the same key that initDate reads.

Some edge cases need thought. In the normal path, selectedId is updated to the tapped id before finishing; since the activity finishes right away, this only keeps the field consistent with what the adapter shows. The clear path does not call setSelectId on the adapter, because the page is gone a moment later, and I do not want to pass null into an adapter method whose null handling I have not checked. If the caller's chosen coupon is not in the loaded pages, for example because it has expired or is further down the list than the user has scrolled, nothing matches it. Every tap is then a normal pick, and back keeps the old choice, which is the same as today.

A test should pin down the following. Opening with "select" and "coupon" "12" and tapping id "12" yields RESULT_OK with no "coupon" and no "content" extra. Tapping id "15" in the same setup yields coupon "15" and its content. Opening with "select" but without "coupon" never yields a cleared result. Backing out yields no result. createSelectIntent(context, null) carries "select" true and no "coupon", and createSelectIntent(context, "12") carries both.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons in a pull-to-refresh, load-more list. When opened with the "select"
- * extra, it also lets the user pick one coupon and hand it back to the caller. Each fetch posts
+ * extra, it also lets the user pick one coupon and hand it back to the caller, or tap the coupon
+ * that is already chosen to hand back "no coupon" instead. Each fetch posts
  * the token and the current page number. CouponListListener fills the shared mList, uses the page
  * number to decide whether to clear it, and updates the adapter and the empty-state text. Refresh
  * resets the page to 1 and load-more advances it before fetching.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import com.dalredex.xunding.R;
@@ -36,6 +38,22 @@
 
 public class MyShopCouponActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
 
+    /**
+     * Boolean extra that opens the page in select mode.
+     */
+    public static final String EXTRA_SELECT = "select";
+    /**
+     * String extra holding a coupon id: on the way in it is the coupon the caller already chose,
+     * on the way back it is the coupon the user picked. It is absent from a RESULT_OK result when
+     * the user cleared the choice by tapping the chosen coupon again.
+     */
+    public static final String EXTRA_COUPON = "coupon";
+    /**
+     * String extra in the result holding the picked coupon's content; absent when the choice was
+     * cleared.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
     private ImageView ivBack;
     private TextView tvState;
     /**
@@ -56,6 +74,16 @@
      * append to it.
      */
     private int page = 1;
+
+    /**
+     * True when the page was opened to choose a coupon for the caller.
+     */
+    private boolean selectMode;
+
+    /**
+     * Id of the coupon the caller had chosen when opening the page, or null when none was chosen.
+     */
+    private String selectedId;
 
     // Registers the hot-fix implementations of this class's native methods.
     static {
@@ -85,6 +113,19 @@
         return activity.tvState;
     }
 
+    /**
+     * Builds the intent that opens this page in select mode, with the given coupon marked as
+     * already chosen. Pass null when nothing is chosen yet.
+     */
+    public static Intent createSelectIntent(Context context, String selectedCouponId) {
+        Intent intent = new Intent(context, MyShopCouponActivity.class);
+        intent.putExtra(EXTRA_SELECT, true);
+        if (selectedCouponId != null) {
+            intent.putExtra(EXTRA_COUPON, selectedCouponId);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_my_shop_coupon;
@@ -101,11 +142,14 @@
     protected void initDate() {
         adapter = new MyCouponAdapter(mList);
         // Only in select mode is the adapter given this activity, plus the id of the coupon
-        // already chosen when a "coupon" extra is present.
-        if (getIntent().getBooleanExtra("select", false)) {
+        // already chosen when a "coupon" extra is present. That id is also kept here so a tap on
+        // the same coupon can clear the choice.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+        selectedId = selectMode ? getIntent().getStringExtra(EXTRA_COUPON) : null;
+        if (selectMode) {
             adapter.setActivity(this);
-            if (getIntent().getStringExtra("coupon") != null) {
-                adapter.setSelectId(getIntent().getStringExtra("coupon"));
+            if (selectedId != null) {
+                adapter.setSelectId(selectedId);
             }
         }
         // The adapter is wrapped in LRecyclerViewAdapter, the type LRecyclerView takes, and the
@@ -151,15 +195,24 @@
     }
 
     /**
-     * 选择优惠券（下单时打开本页选择）：把选中的券交回
+     * 选择优惠券（下单时打开本页选择）：把选中的券交回；再次点选已选中的券则交回“不使用优惠券”
      */
     public void onItemClick(MyCouponListBean.DataBean.ListBean listBean) {
+        if (selectedId != null && selectedId.equals(listBean.getId())) {
+            // The coupon the caller already had is tapped again: hand back RESULT_OK with no
+            // coupon extras so the caller drops its choice.
+            selectedId = null;
+            setResult(RESULT_OK, new Intent());
+            finish();
+            return;
+        }
         // Sends back the coupon id and its content with RESULT_OK; the id uses the same "coupon"
         // key that initDate reads.
-        adapter.setSelectId(listBean.getId());
+        selectedId = listBean.getId();
+        adapter.setSelectId(selectedId);
         Intent intent = new Intent();
-        intent.putExtra("coupon", listBean.getId());
-        intent.putExtra("content", listBean.getContent());
+        intent.putExtra(EXTRA_COUPON, selectedId);
+        intent.putExtra(EXTRA_CONTENT, listBean.getContent());
         setResult(RESULT_OK, intent);
         finish();
     }
